When the start-from-scratch screen stays in place but receives a different task id, it keeps showing the form of the first task. The new id is accepted but never reaches a view model, so the user sees, and may fill in, the wrong task.

Each task id should get its own form: switching ids under the same owner must bring up the view model for the new task and start the form UI afresh. Returning to an earlier id while that owner lives should find that task's view model again. Recomposing with an unchanged id must keep reusing its view model, and the screen's signature must stay as it is.

The screen takes a taskId and wraps it in a parameter factory remembered per taskId, so a changed id does produce a new lambda carrying the new value. The trouble is one step later. resolveViewModel receives the owner's viewModelStore and then null for the key. With neither a key nor a qualifier, the lookup depends only on the view model class, so the store can hold one StartFromScratchViewModel per owner, whatever the task id is.

That makes the remembered factory misleading. Koin needs the parameters only when it has to build an instance. Once the store holds one, the existing instance comes back and the new lambda is never called. The existing comment says recomposition reuses the instance while the owner lives, which is right for the same task and wrong for another one.

Take an owner that first composes the screen with taskId "task-1". The store is empty, the factory runs, and a view model is built with "task-1". The same owner then recomposes with "task-2". Today remember yields a fresh lambda holding "task-2", the key is still null, and the store hands back the view model built for "task-1". FormFieldScreen goes on drawing the first task's form. No exception is thrown, so nothing hints at the mix-up.

Whether this happens in practice depends on how the screen is reached. A separate back stack entry normally brings its own owner, which hides the problem. Navigating to the same destination in single-top mode can update the arguments of the current entry while keeping its store, and then the id changes in place. I have not established that the program navigates like that, so it still has to be checked, but a composable that takes taskId as a plain parameter should cope with it changing either way.

The most direct cure is to give the lookup a key that depends on the task id. With the same two inputs, the first composition asks for a key ending in ":task-1" and the second for one ending in ":task-2". The second is absent from the store, so the factory runs with "task-2" and a new view model is built. Recomposing with "task-2" finds that instance again, so the reuse that matters is kept.

I don't want to pass the bare task id as the key. A store is shared by everything resolved against the same owner, and another view model there could reasonably be keyed by the same id. A store holds one entry per key, so two classes under one key would push each other out. Prefixing the id with the class name of StartFromScratchViewModel rules that out. A small private function, viewModelKeyFor, builds the string, which gives the reason for the prefix a place to be written down and keeps the resolve call readable.

The view model is only half of it. FormFieldScreen is called from one fixed position, so when the id changes Compose treats it as the same call with a different viewModel argument. Anything it remembers without tying it to the view model, such as scroll position, focus or effects started once, would probably carry over to the next task. Wrapping the call in key(taskId) gives each id its own group: when the id changes, the old form leaves the composition and a new one is set up. For an unchanged id the group is stable and nothing is rebuilt.

I considered creating a separate store per task and clearing it as soon as the id changes. It would free the previous view model earlier, but the screen would then have to own that store's lifetime, including keeping it through configuration changes, which the current owner already takes care of. Pushing the new id into the existing view model is another route, but it would need a reset path in StartFromScratchViewModel, and a constructor parameter is the simpler contract. Keying costs something too: view models of earlier tasks stay in the store until the owner is cleared. For a handful of tasks that is acceptable, and it has the pleasant effect that going from "task-2" back to "task-1" finds the first view model with whatever it holds.

The result recipients need a thought. They are passed through exactly as now, seven in FormFieldResultRecipients and the dropdown one separately, but they are tied to destinations and not to task ids. When the group is replaced, whatever FormFieldScreen registers on them is registered again for the new form. A picker opened for one task whose result arrives after a switch could therefore reach the next task's form. That is an unlikely order of events, and how the form handles it has to be checked there.

The cast to FormFieldViewModel stays and still throws ClassCastException for an unsuitable type; it merely sits inside the group now. The signature does not change, so callers are unaffected. The header comment, the screen's KDoc and the comment on the resolve arguments all need updating, since the last one describes a null key that no longer exists.

A test should hold one ViewModelStoreOwner fixed and compose the screen with "task-1", then "task-2", then "task-1" again. It should check that the second step creates a view model parameterised with "task-2", that the third returns the very instance from the first, and that a plain recomposition creates nothing. A further check is that state remembered inside the form does not survive the change of id.

@@ -2,13 +2,16 @@
  * Gets a StartFromScratchViewModel from Koin for one task id and hands it to the shared
  * FormFieldScreen, which renders the form with the given navigator and result recipients. The
  * steps run in order: pick the injection scope, require a ViewModelStoreOwner, remember a
- * parameter factory that carries taskId, resolve the view model, then cast it to
- * FormFieldViewModel. All result recipients except the dropdown one are bundled into
- * FormFieldResultRecipients; the dropdown recipient is passed to FormFieldScreen on its own.
+ * parameter factory that carries taskId, resolve the view model under a key made from taskId,
+ * then cast it to FormFieldViewModel and compose the form in a group of its own for that task id.
+ * A new task id under the same owner therefore gets its own view model and a fresh form. All
+ * result recipients except the dropdown one are bundled into FormFieldResultRecipients; the
+ * dropdown recipient is passed to FormFieldScreen on its own.
  */
 package com.brivivio.zalratra.onboardingpresentation.startfromscratch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -40,8 +43,19 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
+ * Key of the view model for [taskId] in the owner's store. The class name comes first because other
+ * view models in the same store may be keyed by the same task id.
+ */
+private fun viewModelKeyFor(taskId: String): String =
+    "${StartFromScratchViewModel::class.java.name}:$taskId"
+
+/**
  * Each ResultRecipient delivers the value that its destination screen returns when it closes, so
  * the form can react to pickers, camera, photo and signature results.
+ *
+ * The screen may be recomposed with another [taskId] while it stays in place. Each task id has its
+ * own view model in the current owner's store, and the form UI starts over when the id changes.
+ * Going back to an earlier id under the same owner finds that task's view model again.
  */
 @Composable
 fun StartFromScratchScreen(
@@ -70,32 +84,37 @@
     // Remembered per taskId, so a new task id builds a new factory lambda. The lambda is passed,
     // not a holder, and Koin calls it to get the parameters, with taskId as the only one.
     val parameters = remember(taskId) { { ParametersHolder(mutableListOf<Any?>(taskId)) } }
-    // The arguments, in order, are the view model class, the owner's store, a null key, default
-    // extras from the owner, a null qualifier, the chosen scope and the parameter factory. The
-    // instance lives in the owner's store, so recomposition reuses it while that owner lives.
+    // The arguments, in order, are the view model class, the owner's store, the key for this task
+    // id, default extras from the owner, a null qualifier, the chosen scope and the parameter
+    // factory. The instance lives in the owner's store under that key, so recomposition with the
+    // same task id reuses it while that owner lives, and another task id gets its own instance.
     val viewModel = resolveViewModel(
         StartFromScratchViewModel::class,
         viewModelStoreOwner.viewModelStore,
-        null,
+        viewModelKeyFor(taskId),
         defaultExtras(viewModelStoreOwner),
         null,
         scope,
         parameters,
     )
-    // The cast throws ClassCastException if the resolved view model is not a FormFieldViewModel.
-    // FormFieldScreen then drives the form from it.
-    FormFieldScreen(
-        viewModel = viewModel as FormFieldViewModel<*>,
-        navigator = navigator,
-        resultRecipients = FormFieldResultRecipients(
-            educationResultRecipient = educationResultRecipient,
-            interestsResultRecipient = interestsResultRecipient,
-            multiSelectResultRecipient = multiSelectResultRecipient,
-            selectSignatureResultRecipient = selectSignatureResultRecipient,
-            addPhotoResultRecipient = addPhotoResultRecipient,
-            sensitivityInfoLinkResultRecipient = sensitivityInfoLinkResultRecipient,
-            formFieldCameraResultRecipient = formFieldCameraResultRecipient,
-        ),
-        dropdownResultRecipient = dropdownResultRecipient
-    )
+    // The group is tied to taskId, so state remembered inside the form is dropped when the id
+    // changes and does not carry over to the next task.
+    key(taskId) {
+        // The cast throws ClassCastException if the resolved view model is not a
+        // FormFieldViewModel. FormFieldScreen then drives the form from it.
+        FormFieldScreen(
+            viewModel = viewModel as FormFieldViewModel<*>,
+            navigator = navigator,
+            resultRecipients = FormFieldResultRecipients(
+                educationResultRecipient = educationResultRecipient,
+                interestsResultRecipient = interestsResultRecipient,
+                multiSelectResultRecipient = multiSelectResultRecipient,
+                selectSignatureResultRecipient = selectSignatureResultRecipient,
+                addPhotoResultRecipient = addPhotoResultRecipient,
+                sensitivityInfoLinkResultRecipient = sensitivityInfoLinkResultRecipient,
+                formFieldCameraResultRecipient = formFieldCameraResultRecipient,
+            ),
+            dropdownResultRecipient = dropdownResultRecipient
+        )
+    }
 }
